Tag handling for scene items is repetitive and has started to drift. The same array lookup is spelled out for every tag, and the "size" and "clip" tags each carry their own copy of a listener that waits for one event, unregisters itself and then acts. The two copies already differ in typing and in where they cast. Tag checks should read uniformly, and the wait-once behaviour should exist in one place. Scenes must build as they do now. The only accepted difference is that a "clip" target of the wrong type fails at the awaited event, not at an earlier one.

The behaviour of a scene item is steered by string tags on its VO, and each place that reacts to one asks the same question in the same long form: ArrayUtils.isAnyOf with the tag literal and then the tags array. I count twelve of these: nine in the run of checks after the common logic comment, and one each for O2DButton, noloc and grayscale. Nothing is wrong with any single one, but together they bury the tag name in the middle of a call about arrays.

The heavier repetition is in the "size" and "clip" branches. Both make a final copy of the actor called actor2, both build an anonymous d.a_2, both compare the event with d.b.b, both unregister with d.b(this, ...), and both register on actor.l_2. Only the work done after unregistering differs: "size" calls r.a(target, actor2), while "clip" calls composite.d(actor2) and sets J to true. The comment on "clip" even says it is the same one-shot pattern as the size tag, which admits the copy.

The copies have already drifted. The "size" listener is declared as d.a_2<b_2>, while the "clip" one uses the raw type. The "clip" listener also casts its target to e before it looks at the event, so the cast is carried out for every event the listener receives and not only for the one it waits for. Neither difference looks deliberate, and they are what I expect when a block is pasted and then adjusted. A third tag that needs to wait would presumably be pasted from one of them and inherit whichever variant was nearer.

I want two small helpers. The first, isTagged, takes the item and a tag and makes the existing isAnyOf call. The second, deferTagAction, takes the actor and an action, registers a single listener on the actor's l_2, and on the first event equal to d.b.b unregisters the listener and runs the action. With those in place, each tag branch says which tag it handles and what it does, and nothing else.

For the action I need a type with one method that receives the target and the item. I considered capturing the item from the enclosing method, as the present listeners do, but that is the reason actor2 exists in both branches. Passing both actors to apply lets the final copies go. I keep anonymous classes because that is how these branches are already written, and I have no reason to make this change depend on a newer language level.

The BiConsumer type that setItemCallback accepts, and that HintManager already implements, could carry the action too. I prefer a private interface here. Both arguments are b_2, so a generic pair of values gives no hint about which one is the target, and swapping them would compile without complaint. An interface whose parameters are named target and item does not prevent that mistake, but it documents the order where an implementer will read it.

Another option is a single listener that handles both tags through two flags. That would remove the copy as well, but it ties two unrelated tags together and changes how many listeners an item with both tags registers. A table from tag name to action would go further still. It suits neither the copyDimension branch, which needs the parent, nor the textSize branch with its inner instanceof check, and the order of the checks matters, so I want it to stay plain to read.

Order needs care because the tags can be combined. With tags {"disableClick", "childrenClick"}, the present code passes disabled and then childrenOnly, so childrenOnly is the last value set. After the change the two branches stand in the same order and make the same two calls. The same holds for an item carrying both "size" and "clip": it registers the size listener first and the clip listener second, each on actor.l_2, and each still unregisters only itself.

Take an item tagged {"size"} and suppose its target receives some other event first, then d.b.b twice. Today the first event does nothing, the second unregisters the listener and calls r.a(target, actor2), and the third no longer reaches it. Under the new lines the shared listener ignores the first event in the same way, unregisters on the second and calls apply, which calls r.a(target, item) with the same two actors. The sizing happens once in both cases, and the unregistering still comes before the work.

Now take {"clip"} with a target of type e and the same three events. Today the first event costs a cast and nothing more, and the second leads to composite.d(actor2) and J set to true. Afterwards the first event does not reach the cast at all, and the second runs the action, which casts the target, calls composite.d(item) and sets J. The outcome is identical: one call to d and J true.

The one case that differs is a "clip" target that is not an e. At present any event on it throws ClassCastException, and the listener stays registered because the cast comes before the unregistering. With the shared listener, unrelated events pass quietly. The awaited event unregisters first and then throws from the action. I accept this because the item is still refused with the same exception type, and the target is probably always an e in practice, since items are built into e parents. I do not want a type token in the helper just to preserve an early cast.

Null or empty tags need no separate thought, because isTagged hands the same array to the same isAnyOf call and whatever that does today it does afterwards. The noloc check sits inside a try block, and the call stays inside it, so a failure there is caught as before. The O2DButton and grayscale checks keep their single-statement form, and only the condition reads differently.

Both helpers and the interface are private, so nothing is offered to the subclasses that extend this class or to code outside it. ButtonSceneHandler, for instance, calls createItemActor and createGenerated directly, and neither signature is touched. The comments that describe the one-shot behaviour in the two branches have to move with the code: the explanation of registering on l_2 and acting at most once belongs on the helper, and each branch keeps a short remark about its own effect.

A test should pin the wait-once contract for both tags: nothing happens on an unrelated event, the effect appears on the first d.b.b, and a second d.b.b does not repeat it. An item with both tags should show both effects. I would also check that {"disableClick", "childrenClick"} ends with childrenOnly, that "hide" still leads to b(false), and that a label tagged noloc leaves c_6 alone while an untagged one sets it. Those cases cover each form in which the tag check is used.

@@ -212,7 +212,7 @@
         // composite gets the VO's children unless it is a SceneMarker or its identifier contains
         // '@'.
         if (composite == null) {
-            if (ArrayUtils.isAnyOf("O2DButton", itemVO.tags)) composite = new SelectableWidget<>();
+            if (isTagged(itemVO, "O2DButton")) composite = new SelectableWidget<>();
             else composite = new e();
             buildComposite(composite, compositeVO, parentMap);
             // The item's width and height reach r.d only if u_2 and v_2 are still zero after the
@@ -225,6 +225,14 @@
         // Every branch, generated actors included, attaches the result to parent through
         // ActorBuilder.
         return ActorBuilder.attach(parent, composite).build();
+    }
+
+    /**
+     * Tells whether the item carries the given tag; every tag-driven branch in this class asks
+     * through here.
+     */
+    private static boolean isTagged(MainItemVO itemVO, String tag) {
+        return ArrayUtils.isAnyOf(tag, itemVO.tags);
     }
 
     /** create WIdgets if needed */
@@ -302,7 +310,7 @@
         // locid.
         String labelText = labelVO.text;
         try {
-            if (!ArrayUtils.isAnyOf("noloc", labelVO.tags)) {
+            if (!isTagged(labelVO, "noloc")) {
                 variableReader.parse(labelVO.customVars);
                 String key = variableReader.get("locid");
                 if (key != null) {
@@ -350,20 +358,20 @@
         b_2 actor = (b_2) super.buildItem(parent, parentMap, itemVO);
 
         // common logic
-        if (ArrayUtils.isAnyOf("disableClick", itemVO.tags)) {
+        if (isTagged(itemVO, "disableClick")) {
             actor.a(com.badlogic.gdx.scenes.scene2d.q.disabled);
         }
-        if (ArrayUtils.isAnyOf("childrenClick", itemVO.tags)) {
+        if (isTagged(itemVO, "childrenClick")) {
             // With both disableClick and childrenClick, childrenOnly is the value passed last.
             actor.a(com.badlogic.gdx.scenes.scene2d.q.childrenOnly);
         }
-        if (ArrayUtils.isAnyOf("copyDimension", itemVO.tags)) {
+        if (isTagged(itemVO, "copyDimension")) {
             r.a((b_2) parent, actor);
         }
-        if (ArrayUtils.isAnyOf("keepCenter", itemVO.tags)) {
+        if (isTagged(itemVO, "keepCenter")) {
             d.a(n.a(), actor);
         }
-        if (ArrayUtils.isAnyOf("textSize", itemVO.tags)) {
+        if (isTagged(itemVO, "textSize")) {
             if (actor instanceof j) {
                 j label = (j) actor;
                 label.u();
@@ -371,7 +379,7 @@
             d.a(j.g, actor);
         }
 
-        if (ArrayUtils.isAnyOf("keepCenterX", itemVO.tags)) {
+        if (isTagged(itemVO, "keepCenterX")) {
             // keepCenterX casts the actor to e, so this tag on a non-composite item throws
             // ClassCastException.
             com.badlogic.gdx.scenes.scene2d.j composite = (e) actor;
@@ -379,43 +387,58 @@
             n.a(composite);
         }
 
-        if (ArrayUtils.isAnyOf("hide", itemVO.tags)) {
+        if (isTagged(itemVO, "hide")) {
             actor.b(false);
         }
-        if (ArrayUtils.isAnyOf("size", itemVO.tags)) {
-            final b_2 actor2 = actor;
-            // The listener is registered on l_2 and removes itself on the first event equal to
-            // d.b.b, then passes that target and this actor to r.a, so it acts at most once.
-            d.a(new d.a_2<b_2>() {
+        if (isTagged(itemVO, "size")) {
+            // Once the awaited event arrives, its target and this actor are passed to r.a.
+            deferTagAction(actor, new DeferredTagAction() {
                 @Override
-                public void a(b_2 target, int event, Object value) {
-                    if (event == com.badlogic.gdx.scenes.scene2d.d.b.b) {
-                        com.badlogic.gdx.scenes.scene2d.d.b(this, target);
-                        r.a(target, actor2);
-                    }
+                public void apply(b_2 target, b_2 item) {
+                    r.a(target, item);
                 }
-            }, actor.l_2);
-        }
-        if (ArrayUtils.isAnyOf("clip", itemVO.tags)) {
-            final b_2 actor2 = actor;
-            // Same one-shot pattern as the size tag: on that event the target gets d called with
-            // this actor and its J field set to true.
-            d.a(new d.a_2() {
+            });
+        }
+        if (isTagged(itemVO, "clip")) {
+            // Once the awaited event arrives, its target gets d called with this actor and its J
+            // field set to true; a target that is not an e throws ClassCastException then.
+            deferTagAction(actor, new DeferredTagAction() {
                 @Override
-                public void a(b_2 target, int event, Object value) {
-                    e composite = (e)target;
-                    if (event == com.badlogic.gdx.scenes.scene2d.d.b.b) {
-                        com.badlogic.gdx.scenes.scene2d.d.b(this, composite);
-                        composite.d(actor2);
-                        composite.J = true;
-                    }
+                public void apply(b_2 target, b_2 item) {
+                    e composite = (e) target;
+                    composite.d(item);
+                    composite.J = true;
                 }
-            }, actor.l_2);
+            });
         }
 
         // Runs after all tag handling, so the callback sees the state those tags left.
         itemCallback.accept(actor, itemVO);
         return actor;
+    }
+
+    /**
+     * Work of a tag that has to wait for an event; target is the actor that received the event
+     * and item is the tagged actor.
+     */
+    private interface DeferredTagAction {
+        void apply(b_2 target, b_2 item);
+    }
+
+    /**
+     * Registers a listener on the actor's l_2 that waits for the first event equal to d.b.b. It
+     * removes itself before running the action, so the action runs at most once.
+     */
+    private static void deferTagAction(final b_2 actor, final DeferredTagAction action) {
+        d.a(new d.a_2<b_2>() {
+            @Override
+            public void a(b_2 target, int event, Object value) {
+                if (event == com.badlogic.gdx.scenes.scene2d.d.b.b) {
+                    com.badlogic.gdx.scenes.scene2d.d.b(this, target);
+                    action.apply(target, actor);
+                }
+            }
+        }, actor.l_2);
     }
 
     public b_2 createSimpleImage(e parent, SimpleImageVO imageVO) {
@@ -436,7 +459,7 @@
                 Utils.error("Image is not provided: " + imageName, e);
             }
             // The grayscale tag only affects newly created images, never generated actors.
-            if (ArrayUtils.isAnyOf("grayscale", itemVO.tags)) image.b_4 = ShaderManager.Shaders.GrayscaleShader.shaderProgram;
+            if (isTagged(itemVO, "grayscale")) image.b_4 = ShaderManager.Shaders.GrayscaleShader.shaderProgram;
         } else {
             NameDispatch.dispatchName(imageName, actor);
         }
